The proxies that SdkTestSupport hands to the SDK answer null whenever they have nothing specific to return. This breaks as soon as the SDK calls a method with a primitive return type: a boolean, int or long method on the list processor, the dialog or the main delegate throws NullPointerException instead of answering. hashCode, equals and toString also misbehave. They throw, or they return "k_" from the key rule, and the processor delegate writes them into the call log next to real SDK calls. Every proxy should answer like an ordinary object, so tests fail only on real SDK behaviour.

init builds five dynamic proxies: the key rule, the recording processor delegate, the list processor, the dialog and the main IProcessDelegate. Each one has an InvocationHandler lambda. The rule answers "k_" to everything. The list processor and the dialog answer null to everything. The processor delegate records the call and answers null. The main delegate switches on the method name and falls back to `default: return null;`. None of them looks at the return type of the invoked method, and none treats the methods that java.lang.reflect.Proxy routes to the handler from Object itself.

That matters because of the Proxy contract. When a handler returns null for a method whose return type is primitive, the proxy throws NullPointerException at the call site. When it returns a value of the wrong type, the proxy throws ClassCastException. The proxy also sends hashCode, equals and toString to the same handler, with Method objects whose declaring class is Object.

So today, delegate.hashCode() reaches the default branch, gets null and throws NullPointerException. rule.hashCode() gets the String "k_" where an Integer is expected and throws ClassCastException. listProcess.equals(x) throws NullPointerException. processorDelegate.toString() does not throw, but it adds an entry holding only "toString" to the shared calls list. If the SDK keeps its delegates in a map or set, compares them, or logs them while loading, these support proxies crash or pollute the log. The crash happens inside the SDK, far from the test that caused it.

The same flaw reaches the interfaces' own methods. If IOpenDynamicListProcess, IDialog or IProcessDelegate probably declares a method returning boolean or a number, for example a flag the SDK checks before showing a dialog, that method throws today instead of answering false or zero. The class comment promises a list processor "whose calls return null" and a dialog that does nothing. For a primitive method, doing nothing has to mean the type's zero value.

I want one shared answer for "nothing specific to say" and I want every proxy to fall back to it. It has two halves. Object's own methods behave as they do on an ordinary object: equals compares identity with the single argument, hashCode returns System.identityHashCode of the proxy, and toString names the proxied interface. Every other method returns the default of its return type: false for boolean, the null character for char, a zero of the matching width for byte, short, int, long, float and double, and null for void and reference types. Returning null for void and reference types keeps every current answer of that kind unchanged, so changeHistoryKey and any other reference-returning call behave as they do today.

I write the fallback as a private static method with the InvocationHandler shape, taking proxy, method and args and returning Object. The list processor and the dialog can then take it directly as SdkTestSupport::defaultAnswer, the processor delegate and the main delegate call it wherever they used to return null, and the key rule calls it for calls where a string does not fit. The primitive table sits in a second small helper keyed on the return type, so the Object branch and the type branch both read plainly. I considered a generic handler factory that wraps each lambda. It would hide which handler does what, and the processor delegate needs its own order anyway: it must decide before recording whether the call belongs in the log.

The key rule needs a narrower check than "return "k_" always". It still answers "k_" when a String fits the method's return type, which I test with m.getReturnType().isAssignableFrom(String.class). That keeps String, CharSequence and Object returns answering "k_" as before. Object's own methods and any other return type, including void, take the fallback. Today those paths throw ClassCastException, answer toString with "k_", or hand a string to a void call that ignores it, so apart from toString no working call changes its answer.

In the processor delegate the Object check has to come before the recording. Otherwise the SDK's hashCode or toString calls still land in calls, and last("toString") would return an entry that the SDK's processor interface never produced. The recording and the changeHistoryKey branch stay exactly as they are, with the argument order context, model, callback. Only the final `return null;` becomes the fallback, so changeHistoryKey, probably void, still returns null, and a recorded call with a primitive return type stops throwing.

In the main delegate the switch stays as it is. Object's methods fall through to default, because none of their names match a case, and default now returns the fallback. getClient, getOpenDynamicProcessorDelegate, getDynamicResourceHistoryKeyGenerateRule, getDynamicUmsNet and getOpenDynamicBizActivityClazz answer exactly as before.

Two examples under the new lines. If the SDK puts the main delegate into a HashMap, delegate.hashCode() returns the proxy's identity hash instead of throwing NullPointerException, and delegate.equals(delegate) returns true. If the SDK calls toString on the processor delegate, the answer is "Proxy(IOpenDynamicProcessorDelegate)" and calls stays empty, where today it would gain an entry holding "toString" and the answer would be null. A boolean method on the dialog answers false where today it throws.

For the edge cases: the equals args are never null for a Proxy dispatch of equals, so args[0] is safe. The proxies are built with exactly one interface, so getInterfaces()[0] on the proxy class is that interface. getClass and the other final Object methods never reach the handler, so the Object branch needs cases only for equals, hashCode and toString. Any other Object method answers null.

Callers keep working. The tests call init with the application and read last with a cast to Object[]. Neither signature changes, and every entry the processor delegate records for its own interface methods is built exactly as before. last now finds nothing for Object method names, which no test should rely on.

The comments have to follow. The header's "a list processor whose calls return null" and the class comment's "every processor delegate call recorded" become false. The same goes for the main delegate's "any method not listed returns null" and the dialog's "whose calls all return null". Each is reworded to describe the default answer. I also add an import for java.lang.reflect.Method for the defaultAnswer signature.

A test of the support class itself should pin down a few things. hashCode and toString on each proxy return without throwing. Calling them on the processor delegate leaves calls unchanged. A String-returning rule method still yields "k_". The history flow still produces a key prefixed with "user1" through the synchronous callback.

@@ -2,8 +2,11 @@
  * Builds the SDK setup used by tests. init clears the call log, creates dynamic proxies for each
  * delegate interface, and passes them with a no-op dialog to MyOpenManagerLoader.initApp in the
  * TEST environment. The main delegate answers by method name: a fixed client, the recording
- * processor delegate, a key rule, a list processor whose calls return null, and HostActivity as
- * the activity class. The recording delegate answers changeHistoryKey at once, so history requests
+ * processor delegate, a key rule, a list processor whose calls get the default answer, and
+ * HostActivity as the activity class. Every proxy answers Object's own methods like an ordinary
+ * object and gives any other call it has nothing for the default value of its return type, so a
+ * primitive return never becomes null. The recording delegate answers changeHistoryKey at once,
+ * so history requests
  * complete on the calling thread. Tests call init first and then read the shared log with last.
  */
 package com.dorsaza.opensdk;
@@ -22,13 +25,15 @@
 import com.dorsaza.opensdk.net.base.BaseResponse;
 import com.dorsaza.opensdk.net.base.IRequestCallback;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A delegate as an app would hand it to the SDK: client "53005000", history keys prefixed with
- * "user1", and every processor delegate call recorded in {@link #calls}.
+ * "user1", and every call to a processor delegate method recorded in {@link #calls}. Calls to
+ * Object's own methods, such as hashCode or toString, are answered but not recorded.
  */
 public final class SdkTestSupport {
 
@@ -99,12 +104,78 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
     }
 
+    /**
+     * The answer a proxy gives when it has nothing specific to return. Object's own methods answer
+     * as for an ordinary object: equals by identity, hashCode from the identity hash and toString
+     * with the interface name. Any other method gets the default value of its return type, because
+     * a null answer for a primitive return type makes the proxy call throw NullPointerException.
+     */
+    private static Object defaultAnswer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "Proxy(" + proxy.getClass().getInterfaces()[0].getSimpleName() + ")";
+                default:
+                    return null;
+            }
+        }
+        return defaultValue(method.getReturnType());
+    }
+
+    /**
+     * False, the null character or a zero of the matching width for primitives, and null for void
+     * and reference types.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     public static void init(Context context) {
         calls.clear();
         final OpenDelegateDefined.IOpenDynamicResourceHistoryKeyGenerateRule rule =
-                proxy(OpenDelegateDefined.IOpenDynamicResourceHistoryKeyGenerateRule.class, (p, m, a) -> "k_");
+                proxy(OpenDelegateDefined.IOpenDynamicResourceHistoryKeyGenerateRule.class, (p, m, a) -> {
+                    // Answers "k_" only where a string fits the return type; Object's own
+                    // methods and other return types get the default answer.
+                    if (m.getDeclaringClass() == Object.class || !m.getReturnType().isAssignableFrom(String.class)) {
+                        return defaultAnswer(p, m, a);
+                    }
+                    return "k_";
+                });
         final OpenDelegateDefined.IOpenDynamicProcessorDelegate processorDelegate =
                 proxy(OpenDelegateDefined.IOpenDynamicProcessorDelegate.class, (p, m, a) -> {
+                    // Object's own methods are answered without being recorded, so a hashCode or
+                    // toString call made by the SDK neither throws nor shows up in calls.
+                    if (m.getDeclaringClass() == Object.class) {
+                        return defaultAnswer(p, m, a);
+                    }
                     // Copies the method name and the arguments into one array. A null argument
                     // array, for a call without parameters, gives an entry holding just the name.
                     Object[] call = new Object[1 + (a == null ? 0 : a.length)];
@@ -131,11 +202,14 @@
                         resp._rawJson = com.alibaba.fastjson.JSON.toJSONString(model);
                         ((IRequestCallback) a[2]).onSuccess((Context) a[0], resp);
                     }
-                    return null;
+                    // Recorded calls return the default value of their return type, which is
+                    // null for void and reference types.
+                    return defaultAnswer(p, m, a);
                 });
         final OpenDelegateDefined.IOpenDynamicListProcess listProcess =
-                proxy(OpenDelegateDefined.IOpenDynamicListProcess.class, (p, m, a) -> null);
-        // Dispatches on the method name alone; any method not listed returns null.
+                proxy(OpenDelegateDefined.IOpenDynamicListProcess.class, SdkTestSupport::defaultAnswer);
+        // Dispatches on the method name alone; Object's own methods and any method not listed get
+        // the default answer.
         OpenDelegateDefined.IProcessDelegate delegate = proxy(OpenDelegateDefined.IProcessDelegate.class, (p, m, a) -> {
             switch (m.getName()) {
                 case "getClient":
@@ -156,11 +230,11 @@
                 case "getOpenDynamicBizActivityClazz":
                     return HostActivity.class;
                 default:
-                    return null;
+                    return defaultAnswer(p, m, a);
             }
         });
-        // Passes false and a label to initApp, along with a dialog proxy whose calls all return
-        // null.
-        MyOpenManagerLoader.initApp(context, OpenEnvironment.TEST, false, "test", proxy(IDialog.class, (p, m, a) -> null), delegate);
+        // Passes false and a label to initApp, along with a dialog proxy that gives every call the
+        // default answer.
+        MyOpenManagerLoader.initApp(context, OpenEnvironment.TEST, false, "test", proxy(IDialog.class, SdkTestSupport::defaultAnswer), delegate);
     }
 }
